The support alert's continue and cancel buttons carry no stable identifier, so UI tests can only find them through their labels, which change with wording and language. Give each button its own fixed identifier that tests can rely on, leaving the look and behaviour of the alert as they are.

The dialog body draws two buttons, and neither sets a test tag here. ContinueButton receives fillWidth as its modifier, and strokedTextButton receives null for its modifier together with a defaults value of 8, which tells it to use its own default. A UI test that wants to press cancel therefore has to match the text of R.string.dialog_cancel_button, and it breaks when that wording or the device language changes.

Compose has a mechanism for this in Modifier.testTag, so I attach a tag to each button and publish both strings as constants on SyraRoAlert, so that tests need not repeat literals. I could let callers pass tags in, but that would widen showAlert's signature, and CreateSupportFragment already calls it; fixed tags leave that call alone. Tagging only the whole dialog through its modifier would not tell the two buttons apart.

The confirm side is simple: the tag is chained onto fillWidth, and 0x30186 already marks that argument static, which stays true because the tag is a constant. The cancel side needs more care. A real modifier has no effect while the defaults bit is set, so 8 becomes 0, and the modifier's slot is marked static with 0xC00. Take flags of 146, meaning nothing changed: shifted is 1168, and the changed argument is 128 | 0x30, or 176, today. With the tag it is 128 | 0xC30, or 3248, so the callback's own bits are untouched. I infer from the bit 8 that the modifier is the fourth parameter, and that its default is probably the empty modifier; both should be checked against strokedTextButton, since a different default would alter the button's look.

A test should show the alert, find each button by its constant, click it and check that only the matching callback runs. Running it under a second locale pins down that the lookup no longer depends on the label. It also confirms that both button composables apply the modifier they are given, which I expect but have to verify.

@@ -25,6 +25,7 @@
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 
 import kotlin.jvm.functions.Function0;
@@ -56,6 +57,16 @@
 import the.phoenix.android.R;
 
 public final class SyraRoAlert {
+
+    /**
+     * Test tag of the continue button, so UI tests can find it whatever its label says.
+     */
+    public static final String CONFIRM_BUTTON_TAG = "create_support_alert_confirm";
+
+    /**
+     * Test tag of the cancel button, so UI tests can find it whatever its label says.
+     */
+    public static final String CANCEL_BUTTON_TAG = "create_support_alert_cancel";
 
     /**
      * changed holds three bits per parameter (confirm, cancel, modifier) above a lowest force bit,
@@ -191,9 +202,13 @@
                 int shifted = flags << 3;
                 // The button is enabled by the literal true, receives onConfirm as its action and
                 // uses SyraRoContent.dialogContent as its label.
-                ContinueButtonKt.ContinueButton(true, function0, fillWidth, null, null, (Function3) buttonContent, composer, shifted & 0x70 | 0x30186, 24);
+                Modifier confirmModifier = TestTagKt.testTag(fillWidth, CONFIRM_BUTTON_TAG);
+                ContinueButtonKt.ContinueButton(true, function0, confirmModifier, null, null, (Function3) buttonContent, composer, shifted & 0x70 | 0x30186, 24);
                 SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "height-3ABfNKs", companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_large, composer, 0)), composer, 0);
-                androidx.compose.ui.platform.AppComposables.strokedTextButton(shifted & 0x380 | 0x30, 8, composer, null, StringResources_androidKt.stringResource(R.string.dialog_cancel_button, composer, 0), function02, true);
+                // The cancel button gets a modifier only for its tag. The defaults value is 0 so
+                // that the modifier is not replaced, and 0xC00 puts 6 (static) in its slot.
+                Modifier cancelModifier = TestTagKt.testTag(companion, CANCEL_BUTTON_TAG);
+                androidx.compose.ui.platform.AppComposables.strokedTextButton(shifted & 0x380 | 0xC30, 0, composer, cancelModifier, StringResources_androidKt.stringResource(R.string.dialog_cancel_button, composer, 0), function02, true);
                 // These ends must pair, in reverse order, with the starts above: two inner groups,
                 // the node, then the two outer groups.
                 composer.endReplaceableGroup();
